The fill, the stroke and the ripple each have a plain colour and an optional colour state list, but the parameters never say which colour applies in a given drawable state. Anyone who needs one concrete colour must combine the two values by hand, and can easily mishandle a missing list or a state that the list does not cover. The parameters should answer this themselves for all three, without affecting how they are parcelled.

`ShapeParams` holds three colour pairs: `solidColor` with `solidColorStateList`, `strokeColor` with `strokeColorStateList`, and `rippleColor` with `rippleColorStateList`. In each pair the plain colour is an `Int` and the list is nullable. The constructor declares them side by side and says nothing about how they relate. Code that wants one colour, for example to draw a preview or to choose a contrasting text colour, has to invent the rule itself, three times over.

The rule I want is that the list decides when it is present and has an entry for the state, and the plain colour applies otherwise. The drawable code probably already prefers a non-null list, but that still has to be checked, because the answer given here should agree with what is drawn. `ColorStateList.getColorForState` takes a fallback colour, so a single private helper can cover both the missing list and the unmatched state. Three small public functions then name the fill, the stroke and the ripple, so no caller can pair a list with the wrong plain colour.

One alternative is to use the `defaultColor` of the list. That ignores the state, and when a list has no catch-all entry it gives the first colour, which may well be the pressed one. Another is to wrap the plain colour in a `ColorStateList` and return that, but the caller would still have to resolve it for a state. I also prefer functions to extra constructor parameters. `MultiParcelableCreator` builds this class through its constructor when it reads a parcel, so the parameter list has to stay as it is, and a value derived from existing settings has no reason to be stored.

Take `solidColor` as 0xFF888888 and a list whose only entry maps the pressed state to 0xFFFF0000. Today a caller just gets those two properties and must work out the rest. With the new function, a state set containing `android.R.attr.state_pressed` gives 0xFFFF0000, and an empty state set gives 0xFF888888, because no entry matches. If `solidColorStateList` is null, both state sets give 0xFF888888. A matched entry that is fully transparent, 0x00000000, is returned as it stands, since the elvis operator reacts only to null and not to zero.

The stroke function looks only at colour and does not consult `strokeWidth`, so it also answers for a stroke of zero width; its comment should say so. A test should pin down the null list, the matched state, the unmatched state and the transparent match. It should also use different colours for fill, stroke and ripple, so that a crossed pair shows up. A short comment beside `solidColorStateList` should state the meaning of null for all three lists, because that is where someone filling in the constructor will look.

@@ -42,6 +42,8 @@
     var width: Int,
     var height: Int,
     var solidColor: Int,
+    // A state list takes precedence over the plain colour of the same part. Null means that the
+    // plain colour applies in every state. The stroke and ripple lists follow the same rule.
     var solidColorStateList: ColorStateList?,
     var strokeWidth: Int,
     var strokeColor: Int,
@@ -65,6 +67,34 @@
     var rippleColorStateList: ColorStateList?,
     var rippleRadius: Int
 ) : Parcelable {
+    /**
+     * The fill colour that applies in [stateSet], a state set as Drawable.getState() returns it.
+     */
+    fun solidColorFor(stateSet: IntArray): Int =
+        colorFor(stateSet, solidColorStateList, solidColor)
+
+    /**
+     * The stroke colour that applies in [stateSet]. strokeWidth is not consulted, so a stroke of
+     * zero width has a colour too.
+     */
+    fun strokeColorFor(stateSet: IntArray): Int =
+        colorFor(stateSet, strokeColorStateList, strokeColor)
+
+    /**
+     * The ripple colour that applies in [stateSet].
+     */
+    fun rippleColorFor(stateSet: IntArray): Int =
+        colorFor(stateSet, rippleColorStateList, rippleColor)
+
+    /**
+     * The colour [stateList] gives for [stateSet], or [plainColor] when there is no list or none
+     * of its entries matches.
+     */
+    private fun colorFor(stateSet: IntArray, stateList: ColorStateList?, plainColor: Int): Int =
+        // The list's own defaultColor is no substitute for plainColor: without a catch-all entry
+        // it is simply the first colour of the list.
+        stateList?.getColorForState(stateSet, plainColor) ?: plainColor
+
     /**
      * No file descriptors are written, so the content flags are zero.
      */
